Messages that are too long for the log lose their end without any sign. Each level writes at most 100 pieces of 2000 characters, so a message of 250,000 characters looks complete in the log although its last 50,000 are missing. Anyone reading a large response there can take the cut for a fault in the data.

When text is left out, one more entry at the same level, under the next piece index, should say how many characters are missing. All five levels should follow one splitting rule; every message that fits today must be logged exactly as now.

Each of the five levels carries its own copy of the same loop. It takes the message length, walks through the text in steps of LOG_MAXLENGTH, and writes each step with the Log method of that level under the tag plus the piece index. When the remaining text fits, it writes the last piece and breaks out. The loop header allows i from 0 to 99, so there are never more than 100 pieces.

The trouble is how the loop ends when that bound is reached. The break only happens in the else branch, after the last piece. If the message is longer than 200,000 characters, the hundredth pass still takes the first branch, writes characters 198,000 to 200,000, moves start and end forward, and then the for condition stops it. Nothing after the loop looks at whether text was left. The comment in v admits the cut, but the log itself does not.

With a concrete message of 250,000 characters sent to d under the tag "Http", the present lines write Http0 to Http99 and stop. The remaining 50,000 characters vanish, and Http99 looks like any other full piece. A reader who pastes the pieces together gets a body that breaks off in the middle, and the natural conclusion is that the server or the connection did that. A log that misleads in this way is worse than one that is openly incomplete.

I consider simply dropping the bound. The loop would still finish, because start grows by 2000 on each pass. But the bound looks deliberate: it keeps one enormous message from pushing everything else out of the device log, which has limited room. Raising it only moves the silent cut to a larger size. So I keep the 100 pieces and make the loss visible with one closing entry that gives the number of missing characters.

The next question is where that entry goes. Adding it to each level means writing the same tail five times, beside five copies of a loop that already have to be kept identical by hand. That is the moment to have one loop. The only differences between the copies are the two Log calls in each, so the shared method needs to know just the priority, the tag and the message.

For the priority I use Log.println, which takes one as its first argument, together with the constants VERBOSE, DEBUG, INFO, WARN and ERROR. Log.v and the other short methods do the same job with the priority fixed, writing to the main log, so entries keep their level and tag. The alternative would be a switch over the level or a small interface with five implementations, and either is more machinery than the difference deserves.

The shared method, printPieces, computes the end of each piece as the smaller of start plus LOG_MAXLENGTH and the message length. It writes the piece, returns if that end is the message length, and otherwise continues from there. Falling out of the for loop then means exactly one thing: 100 pieces have been written and text remains. That is the only path to the closing entry, so no flag is needed to tell the cases apart.

The boundaries deserve care, because the present test is a strict greater-than. A message of exactly 2000 characters has strLength equal to end, goes to the else branch and is one piece. In the new form the first end is 2000, equals the length, and the method returns after that one piece. An empty message gives one empty entry under index 0 today, and it still does, since the write comes before the check. At 2001 characters both forms write 2000 and then 1.

The upper boundary behaves the same way. At exactly 200,000 characters the hundredth pass starts at 198,000 and ends at the message length, so the method returns and no closing entry appears. At 200,001 the loop runs out with start at 200,000, and the closing entry reports 1. For my 250,000-character example the new lines write Http0 to Http99 with the same contents as before, then Http100 with "[truncated, characters not logged: 50000]".

I put that entry under the next index rather than under the bare tag, so that it sorts and filters together with the pieces it belongs to. The wording puts the number last, which reads correctly for 1 as well as for 50,000. The entry has the priority of the message, so a filter that shows the pieces shows the remark too. It does mean that a truncated message now gives 101 entries instead of 100, and the task asks for precisely that.

The switch stays where it is. Each level still tests isPrintLog before it does anything, so with printing off neither the message length nor the shared method is touched, and a null message still passes quietly. With printing on, a null message still throws NullPointerException at msg.length(); I move the comment that says so along with the line it describes, since this is not the place to change that behaviour.

Callers need no change. The public signatures stay as they are, and the calls I know of, such as LogUtil.d with a TAG and a short text or LogUtil.w with a progress value, appear to produce messages of well under 2000 characters, so each gives one entry with index 0 as today. I also name the bound, LOG_MAXCOUNT, because it now serves both as the loop limit and as the index of the closing entry, and those two must agree.

Two comments need attention. The class comment says the levels differ in which Log method receives the pieces, which stops being true once they all go through println, so it should speak of priority and mention the closing entry. The remark in front of the d, i, w and e bodies, that they split the same way as v, remains correct. One thing I leave alone is that a cut can fall inside a surrogate pair; that already happens today, and moving the cut would alter messages that fit.

A test should pin the entries for lengths 0, 2000, 2001, 4500, 200,000 and 200,001, checking tags and contents, and that only the last of these yields an entry with index 100. For the 200,001 case it should run through all five levels and check that every entry carries the priority of the method called. It should also confirm that nothing at all is written while isPrintLog is false. Log would have to be replaced by a recording stand-in, or the test run on a device.

@@ -2,8 +2,9 @@
  * Writes log messages through android.util.Log, cutting any message longer than LOG_MAXLENGTH
  * characters into consecutive pieces, each logged under the tag followed by the piece index. Each
  * one-argument method forwards to its two-argument form with the tag "LogUtil", and nothing is
- * written while isPrintLog is false. The five levels run the same splitting loop and differ only
- * in which Log method receives the pieces.
+ * written while isPrintLog is false. The five levels share one splitting loop and differ only in
+ * the priority their pieces carry. A message too long to be written whole ends with an entry that
+ * gives the number of characters left out.
  */
 package com.pelraren.control.http;
 
@@ -16,9 +17,38 @@
      * 4000–4500 under tag0, tag1 and tag2.
      */
     private static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * Most pieces written for one message, which keeps a huge message from flooding the log.
+     */
+    private static final int LOG_MAXCOUNT = 100;
+
     //输出 http 等LogMsg; false 不输出；  true 输出
     // 是否需要打印bug，可以在application的onCreate函数里面初始化
     public static boolean isPrintLog;
+
+    /**
+     * Writes msg piece by piece at the given priority, one of the Log constants such as Log.DEBUG.
+     * If text is left after LOG_MAXCOUNT pieces, one more entry under the next index tells how
+     * many characters are missing from the log.
+     */
+    private static void printPieces(int priority, String tag, String msg) {
+        // A null msg throws NullPointerException here.
+        int strLength = msg.length();
+        int start = 0;
+        for (int i = 0; i < LOG_MAXCOUNT; i++) {
+            int end = Math.min(start + LOG_MAXLENGTH, strLength);
+            // Appending the index keeps the pieces of one message distinguishable and
+            // ordered, e.g. "LogUtil0", "LogUtil1". An empty message logs one empty entry.
+            Log.println(priority, tag + i, msg.substring(start, end));
+            if (end == strLength) {
+                return;
+            }
+            start = end;
+        }
+        Log.println(priority, tag + LOG_MAXCOUNT,
+                "[truncated, characters not logged: " + (strLength - start) + "]");
+    }
 
     public static void v(String msg) {
         v("LogUtil", msg);
@@ -29,29 +59,7 @@
 
         if (isPrintLog) {//输出http msg
 
-            // A null msg throws NullPointerException here.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // At most 100 pieces are written, so text past the first 200,000 characters does not
-            // reach the log.
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    String logContent = msg.substring(start, end);
-                    // Appending the index keeps the pieces of one message distinguishable and
-                    // ordered, e.g. "LogUtil0", "LogUtil1".
-                    Log.v(tag + i, logContent);
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    // Last piece: because the test above is a strict greater-than, a message of
-                    // exactly 2000 characters lands here as one piece, and an empty message logs
-                    // one empty entry under tag0.
-                    Log.v(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -65,21 +73,7 @@
         // Same splitting as v, sent at debug level.
         if (isPrintLog) {//输出http msg
 
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    String logContent = msg.substring(start, end);
-                    Log.d(tag + i, logContent);
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.d(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.DEBUG, tag, msg);
         }
     }
 
@@ -93,21 +87,7 @@
         // Same splitting as v, sent at info level.
         if (isPrintLog) {//输出http msg
 
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    String logContent = msg.substring(start, end);
-                    Log.i(tag + i, logContent);
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.INFO, tag, msg);
         }
     }
 
@@ -121,21 +101,7 @@
         // Same splitting as v, sent at warning level.
         if (isPrintLog) {//输出http msg
 
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    String logContent = msg.substring(start, end);
-                    Log.w(tag + i, logContent);
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.w(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.WARN, tag, msg);
         }
     }
 
@@ -149,21 +115,7 @@
         // Same splitting as v, sent at error level.
         if (isPrintLog) {//输出http msg
 
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    String logContent = msg.substring(start, end);
-                    Log.e(tag + i, logContent);
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.e(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.ERROR, tag, msg);
         }
     }
 
